On the unpublished route edit map, the whole track is drawn as one solid line. If recording stopped for a while and resumed somewhere else, the map shows a straight solid stroke between the two places, as if the user had really travelled it.

Please make such breaks recognisable: where a long time and a real distance both lie between neighbouring points, the connection should look clearly fainter than the recorded track. A rest on the spot should not count as a break. Routes without breaks, or without usable point times, must look as they do today.

The map overlay for the track comes from one call in renderState. It passes mapFragment.setPolylines either an empty list, when points has fewer than two entries, or a single MapPolylineSpec with the id road_book_edit_track, a width of 8 dp and the blue track colour. Every position goes into that one spec, so each pair of neighbours is joined by the same solid stroke, no matter how far apart in time they were recorded.

That is the cause of the problem. The information needed to tell a recorded stretch from a jump is already in the data, because each track point carries a markTime next to its lat and lng. The drawing step never consults it. Someone editing a route therefore cannot see whether a long straight line is a road they followed or only the place where recording was interrupted.

I want to split the track into continuously recorded stretches, draw each stretch exactly as today, and draw the connection between two stretches as a thinner, translucent line. Leaving the connection out altogether is the obvious alternative. I decide against it because the route would then look like several unrelated tracks, and the order in which the pieces belong together would be lost. A faint join keeps the order readable without claiming that the line was travelled.

The next question is what counts as a gap. Time alone is not enough: a walker who rests for half an hour may produce two points that are far apart in time but lie next to each other, and nothing on the map is misleading there. Distance alone is not enough either, since a fast vehicle can cover a long way between two regular points. So I require both, at least two minutes and at least 200 metres between neighbouring points. These limits are a judgement of mine, and I keep them as named constants so they are easy to tune.

The time comparison needs care with units. The present toIsoTime treats a markTime below 10000000000 as epoch seconds and multiplies it by 1000, while larger values are taken as milliseconds. If the gap check subtracted raw values, a ten-minute break in a route stored in seconds would appear as 600, far below a limit of 120000. I therefore move that conversion into Long.toEpochMillis and let both toIsoTime and the gap check use it, so the rule exists only once.

The result of toIsoTime does not change through this. For zero or negative input it still returns null, and for 1700000000 it still formats the date for 1700000000000 milliseconds. Only the place where the conversion happens is different. That matters because the formatted time probably ends up in exported waypoints, which this feature should not touch.

For the distance I use Location.distanceBetween from the platform. It works directly on the lat and lng of the two points, so I do not need to know anything about the inside of GeoPoint, and I do not have to maintain a distance formula here. The check runs the time comparison first, so the distance is computed only for pairs that already pass the two-minute limit. On an ordinary dense track this means the extra work per render is a single pass with a subtraction per point.

Take three points at longitude 120.0: the first at latitude 30.0 with markTime 1700000000, the second at 30.0001 ten seconds later, the third at 30.0101 with markTime 1700000610. Today all three land in one polyline, so the last leg of roughly 1.1 kilometres is a solid 8 dp stroke. With the split, the first two points form one stretch, which keeps the id road_book_edit_track and the solid style. The third point starts a new stretch, because 600 seconds and about 1100 metres pass both limits. The leg between the second and third points becomes road_book_edit_gap_0, with a width of 4 dp and an alpha of 96.

If the third point instead has markTime 1700000020, the difference to its neighbour is only 10 seconds. No gap is found, there is one stretch with all three points, and the list passed to setPolylines holds the same single spec as today. Keeping the plain id for the first stretch is deliberate: a route without gaps yields the same id, width, colour and points as before, so anything that might look up that id still finds it. Later stretches get an index suffix to keep the ids distinct.

Points without a usable time are the case where I prefer to stay silent. When either neighbour has a zero or negative markTime, the check answers that there is no gap, so a route with no times at all is drawn as one solid line, just as it is now. The same holds when the times run backwards, because the difference is then negative. The cost is that an untimed point sitting inside a real break can hide that break. I accept this, since marking a recorded stretch as doubtful without evidence would be worse.

Positions that cannot be converted are skipped, and the previous usable point is remembered across them. A few bad fixes in the middle of a dense track therefore do not create a break by themselves. If the bad fixes last long enough and the next good point is far enough away, the same two limits catch it. This also means the drawn positions are the converted ones in track order, which is what the single polyline presumably holds today.

A stretch can consist of a single point, for example one fix between two long interruptions, or the third point in my first example. A line needs two points, so such a stretch gets no solid polyline, and only the faint joins meet there. A track with just one valid point gives one stretch, no joins and therefore an empty list, which matches the present result for fewer than two points. The empty track does not reach this call, because renderState returns before it.

The joins go into the list ahead of the stretches. If the map draws overlays in list order, which is probable but should be checked on a device, the solid line then covers the ends of the faint one and the transition looks clean. If the order is different, the result is still correct, only slightly less tidy where the lines meet. The signature of renderState stays as it is, so the map listener and the state collector that call it keep working unchanged.

A test should pin down the split itself more than the drawing. The useful cases are a dense track that yields one stretch, the ten-minute jump above that yields two, a long rest with almost no movement that yields one, and a track with zero times that yields one. The same jump written once in seconds and once in milliseconds should split identically. Since Location is a platform class, the cases that pass the time limit need an instrumented test or an Android test environment such as Robolectric. Two cases for toIsoTime, zero and 1700000000, would guard the shared conversion.

@@ -4,12 +4,14 @@
  * whose callbacks drive playback, preview, editing and deletion. onObserve starts four collectors,
  * and renderState turns each UI state into map polylines and markers. The flags isRouteEditing and
  * isVideoFullscreen decide what back presses, the close icon and map gestures do;
- * exitRouteEditMode and exitVideoFullscreen clear them. Companion helpers validate coordinates and
- * convert track points to map points and GPX waypoints with UTC timestamps.
+ * exitRouteEditMode and exitVideoFullscreen clear them. Companion helpers validate coordinates,
+ * split the track at recording gaps, and convert track points to map points and GPX waypoints with
+ * UTC timestamps.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +24,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
@@ -423,6 +426,42 @@
     }
 
     /**
+     * Draws every continuously recorded stretch as a solid line and joins neighbouring stretches
+     * with a thinner, translucent line. A track without gaps gives one solid polyline, and a
+     * single point gives none.
+     */
+    fun buildTrackPolylines(trackPoints: List<RoadBookLocalRoutePointBean>): List<MapPolylineSpec> {
+        val stretches = splitAtRecordingGaps(trackPoints)
+        val trackColor = getColor(R.color.road_book_unpublished_edit_blue)
+        val gapColor = ColorUtils.setAlphaComponent(trackColor, GAP_LINE_ALPHA)
+        return buildList {
+            // Gap joins come first, so that the solid stretches can cover their ends.
+            stretches.zipWithNext().forEachIndexed { index, (before, after) ->
+                add(
+                    MapPolylineSpec(
+                        id = "road_book_edit_gap_$index",
+                        points = listOf(before.last(), after.first()),
+                        widthDp = GAP_LINE_WIDTH_DP,
+                        colorInt = gapColor
+                    )
+                )
+            }
+            stretches.forEachIndexed { index, stretch ->
+                // A lone point between two gaps has no line of its own; only the joins meet there.
+                if (stretch.size < 2) return@forEachIndexed
+                add(
+                    MapPolylineSpec(
+                        id = if (index == 0) "road_book_edit_track" else "road_book_edit_track_$index",
+                        points = stretch,
+                        widthDp = 8f,
+                        colorInt = trackColor
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Returns early when mapFragment has not been assigned yet. Otherwise it sets button
      * visibility and map overlays from the current track.
      */
@@ -443,20 +482,7 @@
             mapFragment.setMarkers(emptyList())
             return
         }
-        mapFragment.setPolylines(
-            if (points.size < 2) {
-                emptyList()
-            } else {
-                listOf(
-                    MapPolylineSpec(
-                        id = "road_book_edit_track",
-                        points = points,
-                        widthDp = 8f,
-                        colorInt = getColor(R.color.road_book_unpublished_edit_blue)
-                    )
-                )
-            }
-        )
+        mapFragment.setPolylines(buildTrackPolylines(state.trackPoints))
         mapFragment.setMarkers(
             if (points.isEmpty()) {
                 emptyList()
@@ -579,6 +605,14 @@
         private const val EXTRA_LOCAL_MAIN_ID = "local_main_id"
         private const val EXTRA_REMOTE_ITEM = "remote_item"
         private const val MAX_ABSOLUTE_COORDINATE = Double.MAX_VALUE
+        /**
+         * Neighbouring points form a recording gap only when both limits are reached, so a rest on
+         * the spot or a fast ride does not count as one.
+         */
+        private const val GAP_MIN_MILLIS = 120_000L
+        private const val GAP_MIN_METERS = 200f
+        private const val GAP_LINE_WIDTH_DP = 4f
+        private const val GAP_LINE_ALPHA = 96
         private const val TAG_ROAD_BOOK_EDIT_MAP_FRAGMENT = "road_book_edit_map"
         @JvmField val UTC_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -613,14 +647,51 @@
          * and becomes 1700000000000 milliseconds before formatting.
          */
         fun Long.toIsoTime(): String? {
+            val milliseconds = toEpochMillis() ?: return null
+            return UTC_FORMAT.format(Date(milliseconds))
+        }
+
+        /**
+         * Brings a mark time to milliseconds, whichever unit it was stored in. Zero or negative
+         * times count as missing and give null.
+         */
+        fun Long.toEpochMillis(): Long? {
             if (this <= 0L) return null
             // Values below this threshold are epoch seconds rather than milliseconds
-            val milliseconds = if (this < 10000000000L) {
-                this * 1000L
-            } else {
-                this
-            }
-            return UTC_FORMAT.format(Date(milliseconds))
+            return if (this < 10000000000L) this * 1000L else this
+        }
+
+        /**
+         * Groups the valid points into continuously recorded stretches, in track order. Invalid
+         * points are skipped, and the points on either side of them are compared directly.
+         */
+        fun splitAtRecordingGaps(trackPoints: List<RoadBookLocalRoutePointBean>): List<List<GeoPoint>> {
+            val stretches = mutableListOf<MutableList<GeoPoint>>()
+            var previous: RoadBookLocalRoutePointBean? = null
+            for (point in trackPoints) {
+                val position = point.toGeoPoint() ?: continue
+                val last = previous
+                if (last == null || isRecordingGap(last, point)) {
+                    stretches.add(mutableListOf(position))
+                } else {
+                    stretches.last().add(position)
+                }
+                previous = point
+            }
+            return stretches
+        }
+
+        /**
+         * True when both a long time and a real distance lie between the points. Without a usable
+         * time on both of them, no gap is assumed.
+         */
+        fun isRecordingGap(from: RoadBookLocalRoutePointBean, to: RoadBookLocalRoutePointBean): Boolean {
+            val fromMillis = from.markTime.toEpochMillis() ?: return false
+            val toMillis = to.markTime.toEpochMillis() ?: return false
+            if (toMillis - fromMillis < GAP_MIN_MILLIS) return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, distance)
+            return distance[0] >= GAP_MIN_METERS
         }
 
         /**
